Map hyperlinks only respect the "_blank" target. When a hyperlink targets a named frame, for example to show a drill-down report in a side frame, the frame name is silently dropped and the link opens in the map's own window. Named frame targets should be carried into the map link so the chart opens them in that frame. "_blank" and the plain window keywords should behave as they do today.

In processHyperlinks each entity gets its own copy of the URL value, the action renderer processes it, and the resulting base URL is turned into the link the chart reads. The only target the code looks at is "_blank", which adds an n- prefix so the chart opens a new window. Every other target falls through, so a hyperlink aimed at a frame called detailFrame produces the bare address and navigates the map's window, which is not what the report author chose.

The chart library's link syntax already has a form for this: F-, then the frame name, a dash, and the address. That is the natural extension of the n- prefix already in use, so I decide the prefix in one small private helper that takes the target and returns the text to put before the address. The call site then appends that prefix where it currently has the "_blank" test. I prefer this to a longer if/else chain inside the loop, which is already long, and a helper is easy to test directly for each kind of target.

The helper keeps today's results wherever they are meaningful. An empty or null target gets no prefix. "_blank" still gets n-. Any other name starting with an underscore is a window keyword such as _self, _top or _parent, not a frame name, so it gets no prefix, as it does now. A frame name that contains a dash gets no prefix either, because the dash separates the frame name from the address, and such a name would probably be cut short when the link is parsed. That case falls back to the current behaviour instead of producing a broken link. Invoke scripts are not affected, because they build their own j- links in processInvokeScripts.

Some examples with base URL report.html and no parameters. With target detailFrame the link is now report.html and becomes F-detailFrame-report.html. With target _blank it stays n-report.html. With _top, or with my-frame, it stays report.html. The parameter handling after the prefix does not change, so the example in the existing comment, n-report.html?x=1&country=US&v=5.0, still holds, and a named frame gives F-detailFrame-report.html?x=1&country=US&v=5.0. The comment above the prefix is reworded so it covers frames as well as new windows.

A test should check the helper for null, empty, "_blank", "_self", "_top", a plain frame name and a name with a dash, and should render a map whose hyperlink has a named target, checking that the data link in the options starts with F-detailFrame-. It should also confirm that a "_blank" hyperlink still gives exactly the same link as before.

@@ -988,10 +988,9 @@
 				}
 
 				StringBuffer sb = new StringBuffer( );
-				// A _blank target is flagged by an n- prefix on the link.
-				if ( "_blank".equals( uv.getTarget( ) ) ) { //$NON-NLS-1$
-					sb.append( "n-" ); //$NON-NLS-1$
-				}
+				// A _blank target is flagged by an n- prefix on the link, and a named frame by
+				// F-, the frame name and a dash.
+				sb.append( getLinkTargetPrefix( uv.getTarget( ) ) );
 				sb.append( sBaseURL );
 
 				// Parameters start with ? unless the base already has a query. Example: base
@@ -1036,6 +1035,29 @@
 	}
 
 	/**
+	 * Returns the link prefix for a hyperlink target: n- for _blank, F-, the frame name and a dash
+	 * for a named frame, and nothing for an empty target or a keyword such as _self, _top or
+	 * _parent, which keeps the link in the current window. A frame name containing a dash gets no
+	 * prefix, since the dash separates the frame name from the address.
+	 */
+	private String getLinkTargetPrefix( String target )
+	{
+		if ( ChartUtil.isEmpty( target ) )
+		{
+			return ""; //$NON-NLS-1$
+		}
+		if ( "_blank".equals( target ) ) //$NON-NLS-1$
+		{
+			return "n-"; //$NON-NLS-1$
+		}
+		if ( target.startsWith( "_" ) || target.indexOf( '-' ) != -1 ) //$NON-NLS-1$
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return "F-" + target + "-"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Does nothing for an empty script. Otherwise each value's link becomes j-, the function name,
 	 * a dash, the URL-encoded id, a comma and the value, for example j-ActuMapFunc_123-US,5.0.
 	 */
